The callback that completes a report task mixes two jobs in one deeply nested method. It decides how the task ends, and it also carries a hand-rolled loop that waits two seconds on a latch while surviving interrupts. That loop sits three levels deep inside an if/else. `trySetResult(this.report)` is written twice, once per branch of the `sentRecently` check. The method should read as a short, flat decision: fail, optionally wait, then succeed once. The interrupt-tolerant bounded wait should stand on its own. Behaviour must stay exactly as it is today.

Today `onCompletion` branches three ways. A non-null exception goes to `trySetException`. Otherwise, when `sentRecently` is false, the report goes straight to `trySetResult`. When it is true, a `DispatchRunnable` is started on a new thread with the limiter and a fresh `CountDownLatch`, and the method waits on that latch for up to two seconds before calling `trySetResult` with the same report. The two success paths differ only in whether the wait happens first. Even so, the code spells the completion out twice inside an `else` nested under another `else`.

Most of the method's height comes from the wait itself. It keeps an `interrupted` flag, computes a deadline from `TimeUnit.SECONDS.toNanos(2L)`, and loops on `latch.await` with the remaining nanoseconds. On `InterruptedException` it records the interrupt and recomputes the remainder. A `finally` re-interrupts the current thread. That logic is self-contained. It reads only the latch and the timeout, and it says nothing about reports or tasks. Inlined, it pushes the decision the method actually exists to make out of view.

I want to pull the wait into a private static helper that takes the latch, a timeout and a unit. It will do exactly what the inline loop does now: the same deadline arithmetic, the same swallowed-and-remembered interrupt, and the same restoring `finally`. With that out of the way, the failure path can `return` right after `trySetException`. The `sentRecently` check then only guards the latch, the thread start, the `executor` read and the call to the helper, and `trySetResult(this.report)` appears once, after the if. The nesting drops by two levels and the duplicate completion disappears.

The code hints at other shapes. I could keep the if/else and only hoist the wait, but then the doubled `trySetResult` stays. I could make the helper return the boolean from `await`, but nothing uses it. The current code deliberately ignores it, and the comment says the task completes whether the latch reached zero or time ran out. So the helper stays void, and that comment moves to the call site, where the decision to ignore the result is actually made. The comment about an interrupt at 0.5 s leaving about 1.5 s stays with the recomputation inside the helper, because it describes that loop. Inside the helper the loop ends with `return` instead of `break`. Since the `finally` still runs on return, the interrupt is restored the same way.

I leave a few things untouched on purpose. `sendRateLimiter.getClass()` acts as a null check on `owner` before anything else happens, so it stays first. The local `executor` read from `WorkerPools.DEFAULT` is unused, but reading that static field probably triggers initialisation of the pool class. Dropping it would be a behavioural change outside this refactor, so it keeps its place inside the `sentRecently` branch, before the wait, as now. The constructor, the public fields and the `CompletionCallback` contract do not change. The caller in `SendRateLimiter`, which builds the callback with the limiter, the task source, the recent flag and the report, compiles and behaves as before.

Here are some examples under both versions. If `onCompletion` receives a non-null exception, the task gets that exception and nothing else runs; previously the `else` was skipped, and now the early `return` skips the rest. If `ex` is null and `sentRecently` is false, no thread starts and the task completes with the report immediately, in both versions. If `sentRecently` is true and the latch counts down after 300 ms, the wait ends at 300 ms and the task completes with the report. If instead the calling thread is interrupted at 0.5 s and the latch never counts down, the helper recomputes about 1.5 s remaining and waits it out. It then returns with the thread's interrupt flag set again, and the task still completes with the report. The old inline loop produces exactly that sequence too.

One edge case is an interrupt arriving so late that the remainder is zero or negative. `await` with a non-positive timeout returns at once. The helper then returns normally and the `finally` restores the flag, just as the `break` did before. Another is an interrupt already pending on entry. The first `await` throws immediately, the flag is recorded, the remainder is essentially the full two seconds, and the wait proceeds. That is unchanged as well.

A test should pin down the four outcomes above. With an exception, the task fails with that exception. With `sentRecently` false, it succeeds without delay. With `sentRecently` true and the latch counted down early, it succeeds promptly. With an interrupt during the wait, the task still succeeds with the report and the thread's interrupt status is set afterwards. The helper can also be exercised on its own with a latch that never counts down and a short timeout, to check that it gives up at the deadline rather than at the first interrupt.

Only this method's body and the new helper change, and the class-level comment describing the two-second block stays accurate as written.

@@ -38,38 +38,42 @@
         if (ex != null) {
             // trySetException and trySetResult leave a task that is already completed unchanged.
             taskCompletionSource.trySetException(ex);
-        } else {
-            if (this.sentRecently) {
-                CountDownLatch latch = new CountDownLatch(1);
-                new Thread(new DispatchRunnable(5, sendRateLimiter, latch)).start();
-                ExecutorService executor = WorkerPools.DEFAULT;
-                // Wait up to two seconds for the latch; an interrupt is restored once waiting ends
-                boolean interrupted = false;
+            return;
+        }
+        if (this.sentRecently) {
+            CountDownLatch latch = new CountDownLatch(1);
+            new Thread(new DispatchRunnable(5, sendRateLimiter, latch)).start();
+            ExecutorService executor = WorkerPools.DEFAULT;
+            // Whether the latch reached zero or the two seconds ran out, the task completes
+            // with the report.
+            awaitUninterruptibly(latch, 2L, TimeUnit.SECONDS);
+        }
+        taskCompletionSource.trySetResult(this.report);
+    }
+
+    /*
+     * Waits up to the given time for the latch; an interrupt is restored once waiting ends.
+     */
+    private static void awaitUninterruptibly(CountDownLatch latch, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
                 try {
-                    long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
-                    long deadline = System.nanoTime() + remainingNanos;
-                    while (true) {
-                        try {
-                            // The result of await is ignored, so the task completes with the
-                            // report whether the latch reached zero or the two seconds ran out.
-                            latch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                            break;
-                        } catch (InterruptedException interruptedException) {
-                            interrupted = true;
-                            // After an interrupt the wait resumes with the time left: an interrupt
-                            // at 0.5 s leaves about 1.5 s. A remainder of zero or less makes await
-                            // return at once.
-                            remainingNanos = deadline - System.nanoTime();
-                        }
-                    }
-                } finally {
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
+                    latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException interruptedException) {
+                    interrupted = true;
+                    // After an interrupt the wait resumes with the time left: an interrupt
+                    // at 0.5 s of a two second wait leaves about 1.5 s. A remainder of zero or
+                    // less makes await return at once.
+                    remainingNanos = deadline - System.nanoTime();
                 }
-                taskCompletionSource.trySetResult(this.report);
-            } else {
-                taskCompletionSource.trySetResult(this.report);
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
